The certification screen's click handling is harder to follow than what it does. One button's whole job sits inside a switch with a single case, the request map is declared in a way that forces a cast before it can be passed on, the background address is kept for the screen's lifetime though it is needed once, and the shopId key is spelled out separately at every use. Please tidy this so the steps read plainly and the key is written once. The next screen must receive exactly the same data, in the same order of events.

Today onClick does everything in one place. It creates a Bundle before it knows which view was tapped, enters a switch whose only case is R.id.tvAuth, builds a map with uid and shopId, copies values into the bundle, starts PingtaiAuthPayFra and then calls act.finishSelf(). None of that is wrong, but two separate jobs, assembling the request and moving to the next screen, are interleaved three levels deep inside a construct meant for choosing among several views. There is only one view to choose, so the switch adds nesting and a break without expressing any decision.

The cast is the second awkward spot. The local is declared as Map<String, Object>, and Map does not extend Serializable, so putSerializable only accepts it through an explicit cast, and a comment has to explain why that cast holds. The object is always a HashMap created a few lines earlier. If the declared type says so, the compiler proves what the comment currently promises. That also makes the imports of Serializable and Map unnecessary, since the map and its cast are what they serve here.

The third is state and spelling. ChengxinBg is a field, yet initView assigns it and hands it to PicassoUtil.setImag straight away, and the click path never reads it. Reading it from the arguments at the point of use is enough. shopId is different: initView stores it and the click needs it later, so that field earns its place. Its key, however, is typed as a literal three times: when reading the argument, when filling the request map and when adding the separate extra. A typo in one of them would compile and quietly produce a missing value.

My plan is to let onClick do nothing but test the id and delegate. One private method, openAuthPay, assembles the bundle, starts the next screen and finishes this one; another, buildAuthParams, returns the request map as a HashMap<String, Object>. A private constant, KEY_SHOP_ID, holds the repeated key. I leave "uid", "params", "intentType" and "ChengxinBg" as literals, because each appears once in this code and a constant for a single use would only move the reader's eye elsewhere. The value "3" also stays as it is: I do not know enough about what it selects to give it an honest name.

I considered a few alternatives. Binding the click through an annotation would remove the listener, but ChengxinAuthFra_ViewBinding exists for this class and would then have to change with it, which is more than this cleanup should touch. Dropping the shopId field as well and reading the argument on click would probably work, but it moves the moment of reading from set-up to the tap for little gain. Sharing one constant between an incoming argument, a request key and an outgoing extra does couple three roles; since all three are the same word for the same value today, I think that is fair, and they can be split if one ever has to differ.

An ordinary case shows the equivalence. Suppose the screen is opened with shopId "42" and the stored uid is "7". Under the present lines a tap yields a map with uid "7" and shopId "42", placed under "params", plus the extras intentType "3" and shopId "42". Under the new lines buildAuthParams returns a HashMap with the same two entries, and openAuthPay puts it under "params" next to the same two extras. The runtime class of the map is HashMap in both cases, so whatever PingtaiAuthPayFra does to read it back should be unaffected.

The edge case is a missing value. If the arguments carry no shopId, getString returns null, the field stays null, and both the map entry and the extra hold null; that is so before and after. The same goes for uid, whose default in the SharePrefUtil.getString call is null. If there is no arguments bundle at all, initView fails with a NullPointerException today, and it still does, because I read from the same object and add no guard. Whether such input deserves friendlier handling is a separate question.

Timing matters as well. uid must still be read on the tap, not when the screen is set up, because the stored value could change in between. buildAuthParams runs only from openAuthPay, which runs only from onClick, so that holds, and the comment saying so moves with the line. Likewise act.finishSelf() must remain after ActivitySwitcher.startFragment; openAuthPay keeps the two calls in that order with their comment.

For callers nothing changes. ShopAdminActivity starts this screen with the class and a bundle, and the key names read from that bundle are the same strings. A test worth having would open the screen with a known shopId, tap tvAuth and check the bundle that reaches the next screen: the map's two entries, intentType "3" and the separate shopId. It should also change the stored uid after set-up and before the tap, and expect the newer value, since that is the behaviour a careless extraction would most easily break.

@@ -23,22 +23,22 @@
 import com.dorrivik.yqb.utils.PicassoUtil;
 import com.dorrivik.yqb.utils.SharePrefUtil;
 
-import java.io.Serializable;
 import java.util.HashMap;
-import java.util.Map;
 
 /**
  * 诚信认证
  */
 
 public class ChengxinAuthFra extends TitleFragment implements View.OnClickListener {
+    // Key of the incoming argument, of the request map entry and of the extra passed on.
+    private static final String KEY_SHOP_ID = "shopId";
+
     @BindView(R.id.imBg)
     ImageView imBg;
     @BindView(R.id.tvAuth)
     TextView tvAuth;
     Unbinder unbinder;
 
-    private String ChengxinBg;
     private String shopId;
 
     @Override
@@ -50,34 +50,46 @@
     }
 
     private void initView() {
-        ChengxinBg = getArguments().getString("ChengxinBg");
-        shopId = getArguments().getString("shopId");
+        Bundle args = getArguments();
+        shopId = args.getString(KEY_SHOP_ID);
         // PicassoUtil loads the image from the argument's address into imBg.
-        PicassoUtil.setImag(getContext(), ChengxinBg, imBg);
+        PicassoUtil.setImag(getContext(), args.getString("ChengxinBg"), imBg);
 
         tvAuth.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.tvAuth) {
+            openAuthPay();
+        }
+    }
+
+    /**
+     * Starts PingtaiAuthPayFra with the request map, then finishes this screen.
+     */
+    private void openAuthPay() {
         Bundle bundle = new Bundle();
-        switch (v.getId()) {
-            case R.id.tvAuth:
-                Map<String, Object> params = new HashMap<>();
-                // The uid is read from shared preferences when the button is tapped, not when the
-                // screen is created.
-                params.put("uid", SharePrefUtil.getString(getContext(), "uid", null));
-                params.put("shopId", shopId);
-                // HashMap is Serializable, so the cast holds; intentType "3" and shopId also
-                // travel as separate extras next to the map.
-                bundle.putSerializable("params", (Serializable) params);
-                bundle.putString("intentType", "3");
-                bundle.putString("shopId", shopId);
-                ActivitySwitcher.startFragment(getActivity(), PingtaiAuthPayFra.class, bundle);
-                // Called after the next screen is started, so this screen is not left behind it.
-                act.finishSelf();
-                break;
-        }
+        // intentType "3" and shopId also travel as separate extras next to the map.
+        bundle.putSerializable("params", buildAuthParams());
+        bundle.putString("intentType", "3");
+        bundle.putString(KEY_SHOP_ID, shopId);
+        ActivitySwitcher.startFragment(getActivity(), PingtaiAuthPayFra.class, bundle);
+        // Called after the next screen is started, so this screen is not left behind it.
+        act.finishSelf();
+    }
+
+    /**
+     * Builds the request map of uid and shopId. It is typed as HashMap, which is Serializable,
+     * so that it goes into a bundle without a cast.
+     */
+    private HashMap<String, Object> buildAuthParams() {
+        HashMap<String, Object> params = new HashMap<>();
+        // The uid is read from shared preferences when the button is tapped, not when the
+        // screen is created.
+        params.put("uid", SharePrefUtil.getString(getContext(), "uid", null));
+        params.put(KEY_SHOP_ID, shopId);
+        return params;
     }
 
     @Override
